When the due date calculator is recreated, for example after the screen is rotated, the user's input is lost. The date already picked for the most recent period or for the known conception date disappears, the chosen method falls back to the last-period option, and the date picker opens on today instead of the date picked before. The screen should come back exactly as the user left it: the same method selected, both date fields showing what was entered, and the picker opening on the previously chosen date. This matters because losing a half-filled form on a simple rotation is frustrating.

Right now `onCreate` builds the screen from scratch every time. It finds the two radio buttons and the two date `TextView`s and wires the click listeners. It ends by calling `lastPeriodRadio.setChecked(true)` unconditionally. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. The activity has no `onSaveInstanceState` of its own, so nothing it holds is written out when the system tears it down for a configuration change.

Three pieces of user-visible state live only in this activity. The first is the text in `dateView`, which the date picker fills for the last-period and conception-date radio options. The second is the text in `conceptionDateView`, which the second section fills through `rlKnowCalculate`. The third is the `selectedDate` calendar, which `onClick` lazily creates and hands to `Dialogs.showDatePicker` for both fields, so that reopening the picker starts from the last pick. Plain `TextView`s probably do not keep their text across recreation unless they are set to freeze it. `selectedDate` is an ordinary field, so it is certainly lost. After a rotation the user probably sees empty fields. Reopening the picker creates a fresh `GregorianCalendar`, which means today. The checked radio may or may not come back through the framework's own view state, depending on the layout. Either way `onCreate` forces the last-period option before that happens, and I would rather not lean on that ordering.

The fix belongs in this activity, because only it knows what its fields mean. I will override `onSaveInstanceState` and write out four values under keys of my own. These are the serialized `selectedDate` when it exists, the current text of each date view, and which method radio is checked. `GregorianCalendar` is `Serializable`, and the activity already passes a `Calendar` through `putExtra` and reads it back with `getSerializableExtra`, so `putSerializable` on the bundle fits. For the method I store 2 when `conceptionDateRadio` is checked and 1 otherwise. Those numbers match what `onClick` already puts under the method extra for the two radio choices.

On the restoring side I will keep the current first-launch behaviour exactly. When `savedInstanceState` is null, `lastPeriodRadio.setChecked(true)` still runs. When a bundle is present, a small private helper reads the values back. It assigns `selectedDate` only if the stored object really is a `Calendar`. It sets each date text only if a string was stored. It checks the conception radio when the stored method is 2, and the last-period radio in every other case, including a bundle that has no method key. That keeps the current rule that exactly one method is always selected after `onCreate`. The helper runs at the same spot as the old `setChecked` call. By then both `setOnCheckedChangeListener(this)` calls have been made. So when the conception radio is checked during a restore, `onCheckedChanged` clears the last-period radio, just as a user tap would.

I also considered overriding `onRestoreInstanceState` instead of restoring inside `onCreate`. That would run after the framework restores the view hierarchy, which avoids any question of order. But `onCreate` already has to decide whether to force the default radio, and the decision depends on the bundle anyway. One code path that either sets the default or restores is easier to follow than a default that a later callback then overwrites. If the framework does restore the radio state afterwards, it restores the same state I just set, so the two agree.

I am deliberately not changing `onActivityResult`. On `RESULT_CANCELED` it re-checks the last-period radio and clears `dateView`, and that stays. The state saved after it reflects the cleared field, which is correct. I am also not routing the new override through `dispatch`. Its numeric codes belong to the existing handlers, and the framework calls `onSaveInstanceState` directly. Nothing about the intent extras or the keys passed to `DueDateResultActivity` changes. The state keys are new, plain, and local to the saved bundle, which the system only hands back to this same activity.

Robustness comes next. `onSaveInstanceState` can run even when `onCreate` threw partway and left some views null, because everything in `onCreate` after the `super.onCreate` call is inside a try that only logs. So the save method null-checks each view and `selectedDate` before touching it. It wraps the work in the same try/catch-and-`CrashHandler.logTagged(TAG, ...)` pattern the rest of the class uses. It calls `super.onSaveInstanceState(outState)` first, so the base activity's state is kept. The restore helper is called from inside `onCreate`'s existing try block, so a malformed bundle is logged there rather than crashing.

Here is a concrete case. The user leaves the last-period option checked, opens the picker and chooses a date, and `dateView` shows whatever text `Dialogs.showDatePicker` writes. Then they rotate the phone. Today the new activity shows the last-period radio checked, `dateView` probably empty, and `selectedDate` null. Tapping `calculateSection` opens the picker on today. Tapping `calculate` probably hits the `ViewValidator.isFilled` error path because the field is empty. With the change, the bundle carries method 1, the date text, and the calendar. The restored screen shows the same text, the picker reopens on the chosen date, and `calculate` proceeds as it would have before the rotation.

A second case uses the conception-date radio with the second section. The user checks `knownConceptionDate`, fills `conceptionDateView` through `rlKnowCalculate`, and rotates. Today the last-period radio comes back checked and the conception text is probably gone. With the change the stored method is 2, so `conceptionDateRadio.setChecked(true)` runs with listeners attached and unchecks the other radio. `conceptionDateView` gets its text back, and `tvNext` can go straight on to the result screen.

One subtlety is that `selectedDate` is shared by both pickers. That is existing behaviour, and I keep it by saving and restoring a single calendar. Restoring it as the same calendar means the pickers behave after recreation as they did before. Separating the two calendars would be a different change.

A test should recreate the activity with a scenario or instrumentation harness in three situations. With no bundle, the last-period radio must be checked and the fields empty, as today. After picking a date with the conception radio checked and recreating, the conception radio must be checked, the last-period radio unchecked, and the date text equal to what was shown before. Reopening the picker should then start from the previously picked date rather than today. A bundle without the method key should still leave the last-period radio checked.

@@ -41,6 +41,10 @@
 	public RadioButton lastPeriodRadio, conceptionDateRadio;
 	public TextView dateView, conceptionDateView;
 	public static final String TAG = DueDateCalculatorActivity.class.getSimpleName();
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_CONCEPTION_DATE_TEXT = "state_conception_date_text";
+	private static final String STATE_METHOD = "state_method";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -68,7 +72,14 @@
 			findViewById(R.id.rlKnowCalculate).setOnClickListener(this);
 			findViewById(R.id.tvNext).setOnClickListener(this);
 
-            lastPeriodRadio.setChecked(true);
+			if (savedInstanceState == null)
+			{
+				lastPeriodRadio.setChecked(true);
+			}
+			else
+			{
+				restoreState(savedInstanceState);
+			}
 		}
 		catch (Exception e)
 		{
@@ -87,6 +98,40 @@
 		conceptionDateView = null;
 		selectedDate = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		try
+		{
+			if (selectedDate != null)
+			{
+				outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+			}
+			if (dateView != null)
+			{
+				outState.putString(STATE_DATE_TEXT, dateView.getText().toString());
+			}
+			if (conceptionDateView != null)
+			{
+				outState.putString(STATE_CONCEPTION_DATE_TEXT,
+						conceptionDateView.getText().toString());
+			}
+			if (conceptionDateRadio != null && conceptionDateRadio.isChecked())
+			{
+				outState.putInt(STATE_METHOD, 2);
+			}
+			else
+			{
+				outState.putInt(STATE_METHOD, 1);
+			}
+		}
+		catch (Exception e)
+		{
+			CrashHandler.logTagged(TAG, "onSaveInstanceState: " + e.getMessage());
+		}
 	}
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -284,6 +329,34 @@
 		}
 	}
 
+	// Restores the chosen method, entered dates and picker date after recreation
+	private void restoreState(Bundle state)
+	{
+		Object savedDate = state.getSerializable(STATE_SELECTED_DATE);
+		if (savedDate instanceof Calendar)
+		{
+			selectedDate = (Calendar) savedDate;
+		}
+		String dateText = state.getString(STATE_DATE_TEXT);
+		if (dateText != null)
+		{
+			dateView.setText(dateText);
+		}
+		String conceptionText = state.getString(STATE_CONCEPTION_DATE_TEXT);
+		if (conceptionText != null)
+		{
+			conceptionDateView.setText(conceptionText);
+		}
+		if (state.getInt(STATE_METHOD, 1) == 2)
+		{
+			conceptionDateRadio.setChecked(true);
+		}
+		else
+		{
+			lastPeriodRadio.setChecked(true);
+		}
+	}
+
 	// Routes numeric action codes to this activity's handlers
 	@Override
 	public Object dispatch(int code, Object... args)
